The object that holds one user's worklist defaults leaves no trace when it is built with all its values or when a setter replaces one. When a default ends up under the wrong owner or module, or its values have been passed in the wrong order, the log offers nothing to go on. We want quiet debug-level records of both events that identify the default and tell null from empty. First fills should be quieter than replacements, and unchanged values silent. Groups and allowed users should appear only by size. Stored values and already serialized instances must keep working.

The class is a plain holder. The full constructor copies its arguments into the fields, and each setter is a single assignment such as this.moduleID = o. Its own header says that no field is checked and that any of them may be null. That is a fair contract, but it means a wrong value goes in silently and only shows up later, somewhere far from where it was written.

Two events matter for diagnosis. The first is construction with all seven values: they are all Strings, so an argument in the wrong position is stored without complaint. The second is overwriting a value, above all the owner or the module ID, because those two say whose default this is. I know that PersonalWorklistDataObject calls setModuleID with a new ID when the stored one equals an old ID, and that the portlet counterpart calls setOwner. Today neither call leaves anything behind.

I put the records in this class rather than at the call sites, because the setter is the only point where the old value and the new value are both at hand whoever the caller is. For a setter the call has to come before the assignment. That way the message identifies the default by the owner and module it had until that moment, which is what someone searches for when a default seems to have vanished.

Take an instance built with owner u1, module m7, an empty view, group Sales, tab tab1, groups A:B and allowed users u1:u2. Under the present lines the fields are set and nothing is written. With the new lines, and FINE enabled, one record reads: Built worklist default: owner="u1", moduleID="m7", defaultView="", defaultGroup="Sales", linkTab="tab1", groups=3 chars, allowedUsers=5 chars. Because each value stands beside its field name, a swap of module and view is obvious at a glance.

If setModuleID is then called with m9, the present code simply overwrites m7. The new code first logs, at FINE: Worklist default of owner "u1", module "m7": moduleID changed from "m7" to "m9". The assignment that follows is the same one as now, so the getter sees m9 either way.

An instance that starts empty and is filled through its setters would produce up to seven such records, all of them saying that null became something. That is normal filling rather than a change worth attention, so I send those to FINER and keep FINE for a value that replaces another one. Setting a field to an equal value writes nothing at all, and the comparison handles null on both sides. Clearing a field back to null counts as a replacement and goes to FINE, which I want, since a lost module ID is exactly the sort of thing to look for.

Null and the empty string need to look different. The common module passes an empty default view, so both cases really occur. I print null bare and put quotes around everything else, which also separates a real null from the four-letter text. Line breaks inside a value are written as backslash sequences so that a record stays on one line.

The groups and allowed-users strings get different treatment. They are encoded lists that can be long, and the second one names other users, who have no business in a debug log. Their length is enough to see that a list is missing, empty or sitting in the wrong argument. The cost is that a replacement of equal length reads as, say, 5 chars to 5 chars; it is still reported, because the comparison runs on the actual strings and not on their sizes.

Serialization is the real trap here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and whether there is a static initializer. The usual static logger field would introduce such an initializer and change that number, and any instance serialized before would then be refused on reading. Private methods do not enter the computation, and neither does a logger held only in a local variable. So the helpers are all private, the logger is fetched where it is needed, and I leave a comment at the top of the class so that nobody tidies this away. Declaring a fixed serialVersionUID is the alternative, but it only helps if it matches the number already in use, which would have to be established first.

Fetching the logger by name costs a lookup on each full construction and each setter call that alters something. For an object with seven settings I find that acceptable, and the message text is built only once the level is known to be enabled. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked, though a bridge would cover that. At the default INFO level nothing new is emitted.

The header comment needs to mention the logging, since it describes how the class behaves as a whole. Its statement that no field is checked stays correct: the records only report, and nothing is rejected, corrected or thrown. The constructor and setter signatures are also as they were, so existing calls compile and store the same values.

A test should attach a handler to the logger named after the class and open it to FINER. It should pin the construction record with an empty view and a null tab, a module change at FINE carrying the old module in its prefix, a first fill at FINER, and silence when an equal value is set. It should also assert that the text of an allowed-users string never appears in any record. Finally, a check that the computed serialVersionUID matches the one from before the change would guard the compatibility point, which is the easiest one to break later.

@@ -2,13 +2,23 @@
  * Serializable holder for one user's default worklist settings within a module: owner, module id,
  * default view, default group, link tab, and the groups and allowed-users strings. It is built
  * either with all seven values or empty and filled through setters. No field is checked, so any of
- * them may be null, and getters return the values as stored.
+ * them may be null, and getters return the values as stored. Building with all seven values and
+ * replacing a value through a setter are logged through java.util.logging at FINE; filling a
+ * field that was still null is logged at FINER.
  */
 package com.nortafen.hef.portal.personalworklist;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalWorklistDefault implements Serializable {
+
+    /*
+     * No serialVersionUID is declared, so Java computes one from, among other things, the
+     * non-private methods and the presence of a static initializer. Keep the logging helpers
+     * private and the logger out of a static field, or instances serialized earlier stop loading.
+     */
 
     private String owner;
 	private String moduleID;
@@ -30,6 +40,7 @@
      this.linkTab = linkTab;
      this.groups =groups;
      this.allowedUsers = allowedUsers;
+     logBuilt();
     }
     /**
      * Leaves every field null until the setters run.
@@ -65,6 +76,62 @@
       SB_.append("\n");
       return SB_.toString();
     }
+    /**
+     * Logs the values handed to the full constructor, each beside its field name, so that
+     * swapped arguments can be seen.
+     */
+    private void logBuilt() {
+      Logger log = Logger.getLogger(PersonalWorklistDefault.class.getName());
+      if (!log.isLoggable(Level.FINE)) {
+        return;
+      }
+      StringBuffer SB_ = new StringBuffer();
+      SB_.append("Built worklist default: owner=");
+      SB_.append(describe(this.owner, false));
+      SB_.append(", moduleID=");
+      SB_.append(describe(this.moduleID, false));
+      SB_.append(", defaultView=");
+      SB_.append(describe(this.defaultView, false));
+      SB_.append(", defaultGroup=");
+      SB_.append(describe(this.defaultGroup, false));
+      SB_.append(", linkTab=");
+      SB_.append(describe(this.linkTab, false));
+      SB_.append(", groups=");
+      SB_.append(describe(this.groups, true));
+      SB_.append(", allowedUsers=");
+      SB_.append(describe(this.allowedUsers, true));
+      log.fine(SB_.toString());
+    }
+    /**
+     * Called by the setters before they write, so the record names the owner and module the
+     * instance had until then. Filling a null field goes to FINER, replacing a value to FINE,
+     * and setting an equal value is not logged.
+     */
+    private void logChange(String field, String before, String after, boolean sizeOnly) {
+      if (before == null ? after == null : before.equals(after)) {
+        return;
+      }
+      Level level = (before == null) ? Level.FINER : Level.FINE;
+      Logger log = Logger.getLogger(PersonalWorklistDefault.class.getName());
+      if (log.isLoggable(level)) {
+        log.log(level, "Worklist default of owner " + describe(this.owner, false)
+            + ", module " + describe(this.moduleID, false) + ": " + field + " changed from "
+            + describe(before, sizeOnly) + " to " + describe(after, sizeOnly));
+      }
+    }
+    /**
+     * Null stays bare and other values are quoted on one line, so null and empty differ. The
+     * list strings are given by length only, to keep other users' names out of the log.
+     */
+    private static String describe(String value, boolean sizeOnly) {
+      if (value == null) {
+        return "null";
+      }
+      if (sizeOnly) {
+        return value.length() + " chars";
+      }
+      return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
     public String getOwner() {
       return this.owner;
     }
@@ -94,24 +161,31 @@
       return this.allowedUsers;
     }
     public void setOwner(String o) {
+      logChange("owner", this.owner, o, false);
       this.owner = o;
     }
     public void setModuleID(String o) {
+      logChange("moduleID", this.moduleID, o, false);
       this.moduleID = o;
     }
     public void setDefaultView(String o) {
+      logChange("defaultView", this.defaultView, o, false);
       this.defaultView = o;
     }
     public void setDefaultGroup(String o) {
+      logChange("defaultGroup", this.defaultGroup, o, false);
       this.defaultGroup = o;
     }
     public void setLinkTab(String o) {
+      logChange("linkTab", this.linkTab, o, false);
       this.linkTab = o;
     }
     public void setGroups(String o) {
+      logChange("groups", this.groups, o, true);
       this.groups = o;
     }
     public void setAllowedUsers(String o) {
+      logChange("allowedUsers", this.allowedUsers, o, true);
       this.allowedUsers = o;
     }
 
